The column separators drawn by the List-based DrawStep are always one unit wide. Grids that need a heavier rule between columns, such as a denser table or a high-contrast theme, cannot get one. The only option today is to reuse the four-argument constructor, which is meant for other drawing kinds. Callers should be able to ask for a wider or thinner separator when building the column step. Existing callers must keep today's width. A width that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the step is built, not when it draws.

For kind 0, invoke takes the column list from source and the per-column entries from extra. It computes px as drawScope.D(1) and draws a line after every column except the last. The line's top-left x is the running sum f of D applied to each earlier entry's e value. In a right-to-left layout it is the width minus f minus px. The line is px wide and as tall as the scope. The 1 is a literal inside invoke, and the three-argument List constructor has no other input, so every caller gets the same width.

The fix I want is a second List constructor that also takes the width, plus a field that carries it into invoke. The existing three-argument constructor delegates to the new one with 1.0f, so the class keeps one place that sets up kind 0. The new field is a public final float named lineWidth, next to the other public finals. Its javadoc says it only matters for kind 0.

I considered letting callers pass the width through the four-argument constructor, using extra or offset. Both slots are already taken for kind 0: offset is the line colour handed to u6.h0_2.v, and extra is the list of column entries. The class comment already warns that the four-argument form makes callers pair kinds with matching objects, so I don't want another meaning packed into it. A typed List constructor with a float is harder to misuse.

The four-argument constructor still has to assign lineWidth, because the field is final. It sets 1.0f. Kinds 1 and 2 never read the field, so this only keeps the object consistent, and any kind 0 step built that way behaves as it does today. The only caller of that constructor I know of builds a kind 1 step from a sentence, a long accent and a layout result. Its argument types, Object, long, Object, int, don't fit the new List, List, long, float signature, so there is no overload ambiguity and that call compiles as before.

In invoke, px becomes drawScope.D(this.lineWidth) instead of drawScope.D(1). The call today passes an int literal, as does D(3) in the checkbox branch, while D((float) 1.5) there passes a float. So D probably has both overloads, and they probably treat 1 and 1.0f the same. That still has to be checked: if the int and float overloads differ, the default path could change slightly, and a test comparing old and new output at the default width would catch it. Everything after px already uses px, both for the line size and for the right-to-left correction, so nothing else in the loop needs to change.

The right-to-left maths is where a wider line could go wrong, so I checked it. In left-to-right the line covers f to f plus px. In right-to-left it starts at width minus f minus px and ends at width minus f, which is the exact mirror of the left-to-right span. A wider line therefore stays mirrored without any extra work, and I'll say so in the new constructor's javadoc.

Take the numbers from the existing comment: D returns 100 and 80 for the first two entries, and the width is 400. With px of 2, which is what the comment assumes, the right-to-left lines start at 298 and 218. If the new lineWidth makes px come out as 6, they start at 294 and 214. They cover 294 to 300 and 214 to 220, which mirror the left-to-right spans of 100 to 106 and 180 to 186. The left-to-right starts stay at 100 and 180 whatever the width, because there x is just f.

Validation goes in the new constructor, so a bad width fails where it is built. A width of zero would draw nothing. A negative one would give a negative size in lineSize and shift the right-to-left start the wrong way. NaN would end up in the packed bits of lineSize, and of topLeft in right-to-left layouts. Infinity would push the right-to-left x to negative infinity. The check is !(lineWidth > 0.0f) || Float.isInfinite(lineWidth). The negated comparison also catches NaN, because NaN > 0 is false. It throws IllegalArgumentException with a message containing the value, which is how a plain Java constructor reports a bad argument. The delegating three-argument constructor passes 1.0f, so it can never throw. The four-argument constructor gets no check, since it never takes a width.

I'm not limiting how large the width can be. A width wider than a column would overlap the next column, but that is a layout decision for the caller, and the drawing still works. Clamping would silently ignore what the caller asked for.

Several comments become false and need fixing. The class comment says kind 0 comes "from the List constructor", singular, and doesn't mention width, so I'll reword that passage and reflow the following sentences. The comment at the top of case 0 calls the line a "One-pixel divider". That was loose already, since the 1 goes through D, and it is wrong once the width varies, so it will describe the divider as lineWidth wide. The right-to-left comment further down speaks of "px of 2". That is a worked example, not a claim about the default, so it stays true and I'll leave it.

Callers will notice the new public constructor, the new public lineWidth field, and the exception for an invalid width. The existing three-argument constructor keeps its signature and its drawing. The kind 1 and checkbox branches, the colour in offset, and the draw order don't change.

A test should build one step with the three-argument constructor and one with the new constructor at width 1. It should check that both report lineWidth 1 and draw identical lines in both layout directions. It should build a step with a larger width and assert each rectangle's x and size in left-to-right and right-to-left, including the mirror relation from the example above. Finally it should assert that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds one of three drawing routines, chosen by kind, and runs it against the draw scope passed
- * to invoke. Kind 0, from the List constructor, draws vertical separators between columns. Kind 1
- * draws dashed underlines under both ranges of a RepeaterSentence, once the state holder in extra
- * has a non-null value. Any other kind draws a list item's checkbox. Because source and extra
- * change type by kind, callers of the four-argument constructor must pair the kind with matching
- * objects, or the casts in invoke fail.
+ * to invoke. Kind 0, from the List constructors, draws vertical separators between columns, each
+ * lineWidth wide (1 unless a width is passed in). Kind 1 draws dashed underlines under both ranges
+ * of a RepeaterSentence, once the state holder in extra has a non-null value. Any other kind draws
+ * a list item's checkbox. Because source and extra change type by kind, callers of the
+ * four-argument constructor must pair the kind with matching objects, or the casts in invoke fail.
  */
 package app.planning;
 
@@ -34,11 +34,32 @@
 
     public final int kind;
 
+    /**
+     * Width of each kind 0 divider, handed to the draw scope's D before drawing. It is 1 for the
+     * three-argument List constructor and for the four-argument constructor; other kinds ignore it.
+     */
+    public final float lineWidth;
+
     public DrawStep(List source, List extra, long offset) {
+        this(source, extra, offset, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument List constructor, but draws each divider lineWidth wide instead of
+     * 1. The right-to-left position already subtracts the width, so a wider line in a right-to-left
+     * layout covers exactly the mirror of its left-to-right span.
+     *
+     * @throws IllegalArgumentException if lineWidth is not a finite number greater than zero
+     */
+    public DrawStep(List source, List extra, long offset, float lineWidth) {
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be finite and positive: " + lineWidth);
+        }
         this.kind = 0;
         this.source = source;
         this.extra = extra;
         this.offset = offset;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -46,10 +67,11 @@
         final e2.d_2 drawScope = (e2.d_2) o;
         switch (this.kind) {
             case 0: {
-                // One-pixel divider after each column except the last, mirrored for right-to-left layouts.
+                // Divider, lineWidth wide before D, after each column except the last, mirrored for
+                // right-to-left layouts.
                 List list = (List) this.source;
                 List list2 = (List) this.extra;
-                float px = drawScope.D(1);
+                float px = drawScope.D(this.lineWidth);
                 int size = list.size();
                 float f = 0.0f;
                 for (int i = 1; i < size; i++) {
@@ -134,5 +156,6 @@
         this.source = source;
         this.offset = offset;
         this.extra = extra;
+        this.lineWidth = 1.0f;
     }
 }
